When the trip summary refreshes a cost while the driver is typing, the total and extra-cost fields are rewritten and the cursor jumps to the end, so a correction in the middle of a number goes wrong. The extra-cost field also shows raw number text: 12 appears as 12.0, and ten million appears as 1.0E7. A refresh should leave the driver's place, and an extra cost that already has the right value, alone. Extra costs should read as ordinary numbers without needless zeros. Refreshes must still not count as typing.

Both cost fields are written the same way today. `setTotalCost` detaches `costWatcher`, calls `setText`, sends the cursor to the end and attaches the watcher again, and `setExtraCost` repeats that sequence for `extraCostEdit`. Detaching does its job, because a programmatic write never reaches the watcher as if it were typed. The trouble is that the write and the cursor move are unconditional. They happen even when the field already holds the right text and the driver is in the middle of it.

That matters because these setters probably run in answer to typing. The watchers exist to report what the driver enters, and the presenter most likely recalculates and pushes the cost back. I can't confirm the exact round trip from this code, so the presenter still has to be checked. The setters are wrong for a focused field whatever triggers the refresh, though, so the fix belongs here either way.

Take a total of "1250" with the caret just after the 1. The driver types 2, the field reads "12250" and the caret stands at position 2. If `setTotalCost` then arrives with "12250" as the editable text, the present lines set the same string again and put the caret at position 5. The next digit lands at the end of the number instead of beside the one just typed. With the new code the text matches, nothing is written, and the caret stays at 2.

The extra cost has a second problem, because it arrives as a `Double` and is turned into text with `String.valueOf`. A value of 12 becomes "12.0", and ten million becomes "1.0E7", which no driver would type or want to correct. It also collides with half-finished input. If the field holds "12." and 12.0 is pushed, the field becomes "12.0" with the caret at the end, so typing 5 gives "12.05" where the driver meant "12.5".

I want one owner for a programmatic write, so I'm adding a small private nested class, `CostInput`, which pairs an `EditText` with its watcher. Each setter then says only what to show, and the rules for detaching, comparing and placing the caret live in one place. I could patch the two setters separately, but that would duplicate the subtler logic exactly where the duplication already exists. The `costEdit`, `extraCostEdit` and `extraCostWatcher` fields keep their names and meaning, because the listener classes hold a reference to this activity and probably reach some of them through its accessors.

The first decision is when a field counts as being edited. Focus alone is not enough. The extra-cost field sits in a view that is reused by successive dialogs, so it may still be marked focused inside a dialog that has already closed. I therefore also require `hasWindowFocus`, which is false once that window is gone. When the field is not being edited I keep today's behaviour completely: write the text and move the cursor to the end. A newly opened screen or dialog is thus ready for appending, as it is now.

When the field is being edited and the text really has to change, I have to choose where the caret goes. Keeping the absolute index is the obvious choice, but it drifts whenever the front of the number changes. Suppose the field holds "01250" with the caret before "250", and the refresh brings "1250". The old index 2 would land after the first 2, while counting from the end keeps three characters to the right and gives index 1, still before "250". I measure from the end for that reason. A caret already at the end stays at the end, which matches what the driver sees today.

The new position is computed from the field's length after `setText`, not from the length of the string passed in. `extraCostEdit` has an input filter set, and a filter may shorten what is written, so the string's own length could produce an index beyond the text. The result is also held at zero or above, which covers a new text shorter than the part that used to follow the caret.

For the extra cost, comparing strings would be too strict, because "12." and "12.50" are legitimate ways to have typed 12 and 12.5. While the driver is typing I compare by value: if the text parses to the amount being pushed, it stays as typed. Text that doesn't parse, such as an empty field or a lone dot, counts as different and is replaced, which is also what happens now. Once the field is no longer being edited, the amount is written in its normal form, so "12.50" becomes "12.5" the next time the cost is pushed.

I don't extend that comparison to the total. There the caller passes finished text, either `editableMoney` or `formattedMoney`, and a read-only field has to show the formatted string even when it denotes the same amount as what was typed. An exact match is the only case where skipping the write is safe. The choice between the two strings stays in `setTotalCost`, as do the enabled state and the focus request that follow it.

Formatting goes through `BigDecimal`: `valueOf`, then `stripTrailingZeros`, then `toPlainString`. So 12.0 becomes "12", 12.5 stays "12.5" and 10000000.0 becomes "10000000". Two values need their own branch. Some older runtimes don't strip the zero from 0.0, so I return "0" directly. `BigDecimal.valueOf` throws for NaN and infinities, whereas today's code merely displays them, so those keep going through `String.valueOf` and no new exception appears.

The watcher is still taken off and put back on every call, even when the text is left alone. Skipping that would be slightly cheaper, but today each of these setters leaves its watcher attached exactly once, and other code may rely on that after detaching the extra-cost watcher itself. For the same reason `writeAmount` hands the current text to `write` when nothing needs to change, instead of returning early. The first attachment moves into the `CostInput` constructor, called from `onCreate` at the same points where the listeners are added now.

The visible differences are limited. The caret stays put during a refresh, text being typed survives when its value is right, and the extra cost drops a needless ".0" and exponent notation. A null extra cost still clears the field, and so does a null total text. Anything that reads the extra-cost text and parses it as a number gets the same value, though a check that expects the literal "12.0" would have to expect "12".

Tests should pin the round trip in a focused window. A total of "12250" with the caret at 2 must keep both after the same text is pushed, and "01250" with the caret at 2 must become "1250" with the caret at 1. For the extra cost, "12." must survive a push of 12.0, while pushes of 12.0, 0.0 and 10000000.0 into an unfocused field must give "12", "0" and "10000000". Each case should also check that the watcher isn't called by the refresh and is called exactly once for the next typed character. The back key path that `RunOrderTest` uses through `summary.onBackPressed()` plays no part in this.

@@ -26,6 +26,7 @@
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ColorCompat;
@@ -72,6 +73,14 @@
      * watcher is re-attached after each programmatic write.
      */
     private EditText costEdit;
+    /**
+     * Writes to costEdit on behalf of setTotalCost; created in onCreate.
+     */
+    private CostInput costInput;
+    /**
+     * Writes to extraCostEdit on behalf of setExtraCost; created in onCreate.
+     */
+    private CostInput extraCostInput;
     private TextView extraView;
     private TextView totalLabel;
     /**
@@ -217,17 +226,10 @@
         final int visibility = editableMoney != null || totalCostEditable ? View.VISIBLE : View.GONE;
         costEdit.setVisibility(visibility);
         totalLabel.setVisibility(visibility);
-        {
-            // Detaching first keeps the setText below from reaching TripSummaryCostTextWatcher; it
-            // is re-attached right after.
-            costEdit.removeTextChangedListener(costWatcher);
-            // An editable field gets the raw editableMoney text to edit; a read-only one gets the
-            // formatted text.
-            final String newText = totalCostEditable ? editableMoney : formattedMoney;
-            costEdit.setText(newText);
-            EditTextUtils.moveCursorToEnd(costEdit);
-            costEdit.addTextChangedListener(costWatcher);
-        }
+        // An editable field gets the raw editableMoney text to edit; a read-only one gets the
+        // formatted text.
+        final String newText = totalCostEditable ? editableMoney : formattedMoney;
+        costInput.write(newText);
         costEdit.setEnabled(totalCostEditable);
         if (totalCostEditable) {
             // Focus moves to the field only when the driver is expected to type a cost.
@@ -388,13 +390,9 @@
 
     @Override
     public void setExtraCost(Double cost) {
-        // Same detach, write, re-attach pattern as setTotalCost. A null cost clears the field;
-        // otherwise String.valueOf gives Java's default text, so 12.5 becomes "12.5".
-        extraCostEdit.removeTextChangedListener(extraCostWatcher);
-        final String text = cost == null ? null : String.valueOf(cost);
-        extraCostEdit.setText(text);
-        EditTextUtils.moveCursorToEnd(extraCostEdit);
-        extraCostEdit.addTextChangedListener(extraCostWatcher);
+        // A null cost clears the field; otherwise it is shown as a plain number, so 12.5 becomes
+        // "12.5" and 12.0 becomes "12". Text being typed stays if it already means this cost.
+        extraCostInput.writeAmount(cost);
     }
 
     @Override
@@ -428,7 +426,7 @@
             costEdit = (EditText) findViewById(ViewIds.trip_edit_cost);
             // Starts editable with its watcher attached until the presenter's first setTotalCost.
             costEdit.setEnabled(true);
-            costEdit.addTextChangedListener(costWatcher);
+            costInput = new CostInput(costEdit, costWatcher);
 
             extraView = (TextView) findViewById(ViewIds.trip_extra);
             extraView.setEnabled(false);
@@ -473,7 +471,7 @@
             extraDialogView = getLayoutInflater().inflate(LayoutResources.driver_trip_summry_extra_cost, null);
             extraCostEdit = (EditText) extraDialogView.findViewById(ViewIds.trip_extra_dialog_cost);
             extraCostWatcher = new ExtraCostTextWatcher(this);
-            extraCostEdit.addTextChangedListener(extraCostWatcher);
+            extraCostInput = new CostInput(extraCostEdit, extraCostWatcher);
 
             final DecimalFilter filter = InputFilters.createDecimalFilter(2);
             // setFilters replaces any filters from the layout, leaving only this decimal filter.
@@ -543,4 +541,86 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    /**
+     * A cost field together with the watcher that reports what is typed into it. Programmatic
+     * writes go through here, so that the watcher never hears of them and a field the driver is
+     * typing in keeps its caret in place.
+     */
+    private static final class CostInput {
+        private final EditText edit;
+        private final TextWatcher watcher;
+
+        CostInput(EditText edit, TextWatcher watcher) {
+            this.edit = edit;
+            this.watcher = watcher;
+            edit.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Shows the amount as a plain number, or clears the field for null. Text being typed is
+         * kept when it already means the same amount, so "12." survives a refresh with 12.0.
+         */
+        void writeAmount(Double amount) {
+            if (amount == null) {
+                write(null);
+            } else {
+                final boolean keepTyped = isBeingEdited() && showsAmount(amount);
+                write(keepTyped ? currentText() : formatAmount(amount));
+            }
+        }
+
+        /**
+         * Shows the text, with null clearing the field. The watcher is attached exactly once
+         * afterwards, whether or not the text had to change.
+         */
+        void write(String text) {
+            final String newText = text == null ? "" : text;
+            final boolean editing = isBeingEdited();
+            // Counted from the end, so a change at the front of the number does not shift the
+            // caret against the digits that follow it.
+            final int charsAfterCaret = edit.length() - edit.getSelectionEnd();
+
+            edit.removeTextChangedListener(watcher);
+            if (!editing) {
+                edit.setText(newText);
+                EditTextUtils.moveCursorToEnd(edit);
+            } else if (!newText.equals(currentText())) {
+                edit.setText(newText);
+                // The length is read again because input filters may have shortened the text.
+                edit.setSelection(Math.max(0, edit.length() - charsAfterCaret));
+            }
+            edit.addTextChangedListener(watcher);
+        }
+
+        private boolean isBeingEdited() {
+            // A field left in a closed dialog can still be focused, but its window is not.
+            return edit.isFocused() && edit.hasWindowFocus();
+        }
+
+        private String currentText() {
+            return edit.getText().toString();
+        }
+
+        private boolean showsAmount(double amount) {
+            try {
+                return Double.parseDouble(currentText()) == amount;
+            } catch (NumberFormatException e) {
+                // Empty or unfinished input such as "." means no amount yet.
+                return false;
+            }
+        }
+
+        private static String formatAmount(double amount) {
+            // BigDecimal cannot hold these values.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            // stripTrailingZeros leaves 0.0 as it is on some older runtimes.
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+    }
 }
